The drawing front end always turns anti-aliasing on for the fill Paint it shares with all ten helpers. That Paint is created locally in the constructor and is not kept, so nobody can change it afterwards. Anyone who wants crisp, non-smoothed edges, for example on very small indicators or for pixel-exact output, has no way to get them. We want anti-aliasing to be selectable when the object is created, switchable later, and readable back, while existing code that constructs it with only the options keeps smoothed drawing.

Today the constructor builds one Paint, sets its style to FILL, turns anti-aliasing on, and passes that same instance to all ten helpers together with the options object. The Paint lives only in a local variable. Once the constructor returns, the only references to it are inside the helpers, so this class cannot reach it again. Anti-aliasing is therefore fixed at true for the lifetime of the object, and no caller can choose otherwise.

The cause is simple: the Paint is never stored. The sharing itself is an advantage here. Because every helper holds the same instance, a single change to that Paint reaches all ten at once. That is exactly the property a runtime switch needs. I don't have to touch any helper or add a parameter to any of the draw methods. Holding on to the Paint is enough.

I keep the Paint in a final field and document why it is kept. The field has to be assigned in every constructor path. The existing single-argument constructor delegates to a new two-argument one, so there is one place that creates and configures the Paint. The new constructor takes the options and a boolean for anti-aliasing. The old one passes true, so current callers get byte-for-byte the same configuration they get now: style FILL and anti-aliasing on.

For changes after construction, I add a setter and a matching query, named setAntiAlias and isAntiAlias. These names are deliberately descriptive rather than single letters. The single letters k, l and m are already taken by fields in this class, and reusing them as method names would be legal but confusing next to the int fields of the same name. The query returns the Paint's own isAntiAlias, not a separately tracked boolean. That way the answer can never drift from what the Paint actually does.

I considered another route: exposing the Paint itself through a getter. That would let callers change the style, which the helpers probably rely on being FILL, or change colors that the helpers probably set per draw. Either would break drawing in ways that are hard to trace. Limiting the surface to anti-aliasing keeps the FILL style under this class's control. I also considered a second Paint per setting, but that would mean rebuilding all ten helpers, because they receive the Paint only at construction.

There is one edge case. If some helper set anti-aliasing on the shared Paint during its own draw call, the switch would be silently overridden. I expect the helpers only adjust things like color and leave anti-aliasing alone, but that still has to be checked across them. A second point: the setting takes effect from the next draw call, since the helpers read the Paint when they draw. Nothing needs to be invalidated here. The owning view probably still has to request a redraw after toggling, just as it does after calling k with new coordinates.

Here are some examples with values. Under the present lines, new a(options) yields a Paint with anti-aliasing true, and there is no way to observe or change that. Under the new lines, new a(options) still yields true, and isAntiAlias() returns true. new a(options, false) yields a Paint with anti-aliasing false, so every helper draws hard edges from the first frame and isAntiAlias() returns false. If setAntiAlias(true) is then called, isAntiAlias() returns true, and all ten helpers draw smoothed from the next call on, because they share that one instance.

The class header comment currently describes only the shared fill Paint and the stored position and coordinates. I extend it to say that anti-aliasing is on by default, can be chosen at construction or changed later, and applies to all helpers at once. The constructor documentation also changes. Its sentence about every helper receiving the same Paint and options stays, and it gains a note that the short form keeps anti-aliasing on, plus a parameter description on the new form.

Nothing else in the class moves. The draw methods keep their signatures and keep forwarding the stored position and coordinates exactly as before. k still stores the three values. The order in which the helpers are created is unchanged. No existing caller has to change anything, because the single-argument constructor remains with identical behavior.

A test should pin down a few things. The one-argument constructor reports isAntiAlias() as true. The two-argument constructor with false reports false. After setAntiAlias flips the value, the query reflects it. A check that a helper actually draws with the new setting would be stronger: construct with false, draw once onto a bitmap-backed Canvas, and compare edge pixels against a run constructed with true. That is heavier, though, and the query-level checks already catch a Paint that is not stored.

@@ -1,7 +1,9 @@
 /*
  * Holds ten drawing helpers built around one shared fill Paint and forwards each draw call to one
  * of them. Each call also passes the position and the x and y coordinates last stored by k. k has
- * to be called before drawing; otherwise the forwarded values are still 0.
+ * to be called before drawing; otherwise the forwarded values are still 0. Anti-aliasing of the
+ * shared Paint is on by default, can be chosen at construction or switched later, and applies to
+ * all ten helpers at once.
  */
 package com.rd.c.c;
 
@@ -45,12 +47,29 @@
     private int m;
 
     /**
-     * Every helper receives the same Paint instance and the same options object.
+     * The fill Paint handed to every helper; kept so that its anti-aliasing can be changed after
+     * construction.
+     */
+    @NonNull private final Paint paint;
+
+    /**
+     * Every helper receives the same Paint instance and the same options object. Anti-aliasing is
+     * on.
      */
     public a(@NonNull com.rd.draw.data.a options) {
-        Paint paint = new Paint();
+        this(options, true);
+    }
+
+    /**
+     * Every helper receives the same Paint instance and the same options object.
+     *
+     * @param options options object passed to every helper
+     * @param antiAlias whether the shared Paint smooths the edges of drawn shapes
+     */
+    public a(@NonNull com.rd.draw.data.a options, boolean antiAlias) {
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        paint.setAntiAlias(antiAlias);
 
         a = new b(paint, options);
         b = new c_2(paint, options);
@@ -145,4 +164,21 @@
         this.l = coordinateX;
         this.m = coordinateY;
     }
+
+    /**
+     * Turns anti-aliasing of the shared Paint on or off. Since every helper draws with the same
+     * Paint, the change applies to all of them from the next draw call on.
+     *
+     * @param antiAlias whether drawn shapes get smoothed edges
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        paint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * @return whether the shared Paint currently draws with anti-aliasing
+     */
+    public boolean isAntiAlias() {
+        return paint.isAntiAlias();
+    }
 }
